The enumeration checks in the value-type tests only look at a handful of hand-picked constants: "2014" and "2017" for FormVersion, "CA-ON" for CountryProvince, "Unknown" and "No" for the yes/no types. Any other value the schema lists is never checked. A value whose string or int lookup, parse result or validation disagrees with the generated constants would go unnoticed. Every enumeration value the schema declares for these types should be checked, so the generated enums are known to agree with the schema they come from.

Today the tests check enumerations one value at a time. `FormVersion.Enum.forString("2014").intValue()` is pinned to 2, and `forInt(2014)` is shown to return null. `CountryProvince.CA_ON` is matched against `forString("CA-ON")`, and "ca-on" is rejected both by lookup and by validation. `YesNoUnknown` and `NDDSResponseCodes` each get one lookup. `FormVersion.X_2017` gets one parse through `Factory.parse(...).enumValue()`. Every other listed value is trusted without a check, even though each one is a place where generated code and schema could drift apart. CountryProvince probably lists many codes.

The schema type itself can list its values. `SchemaType.getEnumerationValues()` returns the declared values in schema order, and the same `SchemaType` offers `enumForString` and `enumForInt`. Those return the `StringEnumAbstractBase` constants that the generated `Enum` classes extend. So one helper that takes a `SchemaType` can walk any enumerated type without reflection or per-class code. That matters because `forString` and `forInt` on the generated classes are static and cannot be called through a common type. The `.type` field each generated class exposes, already used with `valid`, is all the helper needs.

For each listed value the walk should check several things. The string lookup must find a constant whose `toString` is the same text. Its `intValue` must be its position counted from 1, which is the rule the existing comment relies on when it says "2014" sits at 2. Looking up that int must return the very same instance. Parsing the text as the type must yield that instance from `getEnumValue`. The text must validate. For "2014" at index 1, the walk expects `enumForString("2014")` to give intValue 2, `enumForInt(2)` to give the same object, and `valid(FormVersion.type, "2014")` to be true. This is stricter than today's single `assertEquals(2, ...)`, and the same checks now reach every other version too.

Parsing without validating is the first half of what `valid` already does. I split it into its own `parse` helper returning the `XmlObject`, and `valid` becomes `parse(type, text).validate()`. The wrapping in `<xml-fragment>` and the null options stay exactly as they are, so every existing `valid` call behaves the same. The comment about out-of-range values parsing and only failing on validate still holds for `valid`. The part about wrapping and options moves to the new helper. To read the enum off a parsed object generically, I cast it to `SimpleValue` and call `getEnumValue`. That is the untyped counterpart of the `enumValue()` call the test already makes on `FormVersion`.

The existing case-sensitivity check covers only "ca-on". The walk can extend it to every value whose lower-case form differs from itself. That value should find no constant by string and should fail validation. For "CA-ON" that reproduces today's pair of assertions. For numeric values such as "2014" the lower-case form is identical, so the check is skipped rather than asserting something false. If a schema ever listed two values differing only in case, this check would trip. I accept that, because the current tests already treat enumeration matching as exact text.

I considered also checking that `enumForInt` returns null just past the last position. I am not confident the lookup table bounds out-of-range ints cleanly at exactly one past the end, and a test that fails for the wrong reason would mislead. The existing `forInt(2014)` check already covers a far out-of-range int, so I leave that alone. I assert `hasStringEnumValues()` and a non-empty value list first. If the helper is ever pointed at a non-enumerated type, that type fails loudly instead of passing vacuously with zero iterations.

The walk applies only to the four types the test already treats as generated enums through their `Enum` classes or constants: FormVersion, CountryProvince, YesNoUnknown and NDDSResponseCodes. Gender, ProblemsAndPlans and DiscussedConcernNotDiscussed are only exercised through `valid`. They might be restricted by a pattern or a range rather than an enumeration, so I do not assume they are enumerated.

The new test also ties the walk back to the generated constants, so the schema-level lookup returns the same instances that code uses by name. `FormVersion.X_2017`, `CountryProvince.CA_ON`, `NDDSResponseCodes.NO` and the `YesNoUnknown` constant at `INT_UNKNOWN` must each be what `type.enumForString` returns for their text. Without this the walk could in principle agree with itself while the named constants belonged to a different table.

The file header says `valid` is the main tool. I extend it to mention the parse helper and the enumeration walk. The comment near the `forInt(2014)` check also gains a pointer to the walk, which now checks the position rule for every constant rather than just one. Both comments stay accurate. No existing assertion is removed or loosened. The file needs imports for `SimpleValue`, `StringEnumAbstractBase`, `XmlAnySimpleType` and `XmlObject`, all from the XmlBeans package already used here, plus a static import of `assertNotNull`.

What the new test should pin down is simple. For every declared value of the four types, the five views must agree: the string, the position-based int, the int lookup, the parsed enum and validation. The lower-case form must not be accepted. Named generated constants must be the instances that schema lookups return.

@@ -2,12 +2,15 @@
  * Checks the generated simple value types on their own. Factory.newValue, parse and the typed
  * getters should agree, and enum lookups by string or by int should match the generated constants.
  * Schema facets should reject the values just past each bound. The valid helper is the main tool:
- * it parses raw text as a given type and runs validation, which reports facet violations.
+ * it parses raw text as a given type and runs validation, which reports facet violations. For the
+ * enumerated types, every value the schema lists is also walked, so each one's string lookup, int
+ * lookup, parsed enum and validation are checked against one another.
  */
 package ca.pellaro.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,18 +18,28 @@
 import java.math.BigDecimal;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 class ValueTypesTest {
 
+    /** Parses the text as the type without validating it. */
+    static XmlObject parse(SchemaType type, String text) throws XmlException {
+        // The text is wrapped in an xml-fragment element and parsed against the given type with no
+        // options.
+        return XmlBeans.getContextTypeLoader()
+            .parse("<xml-fragment>" + text + "</xml-fragment>", type, null);
+    }
+
     /** Parses the text as the type and validates it. */
     static boolean valid(SchemaType type, String text) throws XmlException {
-        // The text is wrapped in an xml-fragment element and parsed against the given type with no
-        // options. An out-of-range value still parses, and only validate reports it.
-        return XmlBeans.getContextTypeLoader()
-            .parse("<xml-fragment>" + text + "</xml-fragment>", type, null).validate();
+        // An out-of-range value still parses, and only validate reports it.
+        return parse(type, text).validate();
     }
 
     @Test
@@ -48,7 +61,7 @@
         assertEquals("<xml-fragment>104.5</xml-fragment>", height.xmlText());
 
         // The enum's int is its position among the constants, not the year, so looking up 2014 by
-        // int finds nothing.
+        // int finds nothing. The enumeration walk below checks that position for every constant.
         assertEquals(2, FormVersion.Enum.forString("2014").intValue());
         assertNull(FormVersion.Enum.forInt(2014));
         assertSame(CountryProvince.CA_ON, CountryProvince.Enum.forString("CA-ON"));
@@ -94,4 +107,46 @@
         assertFalse(valid(FormVersion.type, "2015"));
         assertFalse(valid(ProblemsAndPlans.type, "problems"));
     }
+
+    @Test
+    void everyListedEnumerationValueResolves() throws Exception {
+        assertEnumerationAgrees(FormVersion.type);
+        assertEnumerationAgrees(CountryProvince.type);
+        assertEnumerationAgrees(YesNoUnknown.type);
+        assertEnumerationAgrees(NDDSResponseCodes.type);
+
+        // The generated constants are the same objects the schema-level lookups return.
+        assertSame(FormVersion.X_2017, FormVersion.type.enumForString("2017"));
+        assertSame(CountryProvince.CA_ON, CountryProvince.type.enumForString("CA-ON"));
+        assertSame(YesNoUnknown.Enum.forInt(YesNoUnknown.INT_UNKNOWN), YesNoUnknown.type.enumForString("Unknown"));
+        assertSame(NDDSResponseCodes.NO, NDDSResponseCodes.type.enumForString("No"));
+    }
+
+    /**
+     * Walks every enumeration value the schema lists for the type. Lookup by string, lookup by int,
+     * parsing and validation must all agree on one constant, numbered by its position from 1, and
+     * a lower-case variant of the text must be rejected.
+     */
+    static void assertEnumerationAgrees(SchemaType type) throws XmlException {
+        assertTrue(type.hasStringEnumValues(), type.toString());
+        XmlAnySimpleType[] values = type.getEnumerationValues();
+        assertNotNull(values, type.toString());
+        assertTrue(values.length > 0, type.toString());
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i].getStringValue();
+            StringEnumAbstractBase constant = type.enumForString(text);
+            assertNotNull(constant, text);
+            assertEquals(text, constant.toString());
+            assertEquals(i + 1, constant.intValue(), text);
+            assertSame(constant, type.enumForInt(i + 1), text);
+            assertSame(constant, ((SimpleValue) parse(type, text)).getEnumValue(), text);
+            assertTrue(valid(type, text), text);
+
+            String lower = text.toLowerCase();
+            if (!lower.equals(text)) {
+                assertNull(type.enumForString(lower), lower);
+                assertFalse(valid(type, lower), lower);
+            }
+        }
+    }
 }
